When a menu item opens a store link with an empty or non-web address, the midlet always falls back to a publisher store link that is hard-coded in the class. Every build, whichever store or vendor it ships through, sends users to the same page, and changing it means recompiling. The fallback should be settable from the application descriptor, the way the stats address and other launch values already are. A dedicated property should win, then the standard MIDP info link. The built-in link stays for descriptors that set neither, or set something that is not a web link.

The constructor already reads several launch properties with getAppProperty and copies them into Config: SMID, STATS and IOF. The store fallback used by iOpenUrl is not one of them. It is a private field initialised to a fixed http link. iOpenUrl replaces any empty or non-"http" argument with that field, and the menu calls iOpenUrl("") directly, so that path always lands on the built-in page. Packaging the game for a different storefront or vendor therefore needs a code change, even though the descriptor is the natural place for such a value.

I want two sources, tried in order. The first is a new STORE property, named in the same short upper-case style as STATS and IOF, so whoever builds the descriptor can set it on purpose. The second is MIDlet-Info-URL, the standard MIDP attribute that many descriptors already carry and that usually points at the product or vendor page. If neither yields a usable link, storeUrl keeps its built-in value, so descriptors that set nothing behave exactly as before.

A candidate counts as usable only if it is non-null and starts with "http". That is the same test iOpenUrl already applies to its argument. I keep it identical so a configured fallback can never be something iOpenUrl itself would have rejected. An "https" link passes, just as it does in iOpenUrl today. getAppProperty returns null for an absent attribute, so the null check matters here. A value with some other scheme is skipped, and the next source is tried.

I put the lookup in a small private method that walks the two property names and stops at the first usable one, with a static helper for the http test. An alternative is to resolve lazily inside iOpenUrl on every call. That would scatter descriptor reading across the class, while the constructor is where every other launch property is read. Resolving once at construction also means the fallback cannot change mid-session.

The call goes inside the constructor's existing try block, right after the other getAppProperty reads and before Integer.parseInt(Config.smidId). That order matters. A missing or non-numeric SMID makes the parse throw and the rest of the try is skipped. If the store lookup came after the parse, a bad SMID would silently leave the built-in link in place. Placing it before the parse keeps the two independent. Any exception from getAppProperty itself is swallowed by the same catch as the neighbouring reads, which fits how the constructor already treats launch properties.

I deliberately leave the guard inside iOpenUrl alone. It calls url1.length() before the try, so a null argument still throws, as its comment says. Routing the argument through the new helper would turn that into a silent fallback, which is a behaviour change nobody asked for. The flag logic around isRFWP, addCheckKey and the ObsatraClient start-up is also untouched. The field comment on storeUrl and the comment on iOpenUrl both get a sentence saying the fallback is resolved from the descriptor at launch, so neither becomes misleading.

Two examples. Take a descriptor with no STORE and a MIDlet-Info-URL that is an http link. Today the menu's iOpenUrl("") prints and requests the built-in store link. With the change it requests the MIDlet-Info-URL value. Now take a descriptor whose STORE value uses a non-web scheme and has no MIDlet-Info-URL. STORE fails the "http" test, the info attribute is null, and iOpenUrl("") still requests the built-in link, exactly as now. If STORE is an http link and MIDlet-Info-URL is also set, STORE wins.

A test should pin down that order. With both properties set to http links, iOpenUrl("") should request the STORE value. With only MIDlet-Info-URL set, it should request that value. With neither set, or with only non-http values, it should request the unchanged built-in link. A further case should set an unparseable SMID alongside STORE and check that the configured link is still used while Config.appId stays 0. Existing callers see no difference unless their descriptor sets one of the two properties.

@@ -16,7 +16,9 @@
 public class MyMidlet extends MIDlet implements MainAppLauncher {
     public static Display display;
     /**
-     * Fallback for iOpenUrl when the given URL is empty or not http.
+     * Fallback for iOpenUrl when the given URL is empty or not http. The constructor replaces this
+     * built-in link with the STORE launch property, or failing that MIDlet-Info-URL, when one of
+     * them holds an http link.
      */
     private String storeUrl = "http://store.ovi.com/publisher/Example%20Publisher";
     /**
@@ -56,6 +58,9 @@
             String adLinkingCode = getAppProperty("IA-X-appID");
             String wwwd = getAppProperty("WWWD");
 
+            // Resolved before the SMID parse so a bad SMID cannot skip it.
+            resolveStoreUrl();
+
 
             // If SMID is missing or not a number, the parse fails, the exception is swallowed, and
             // appId keeps its default of 0.
@@ -154,6 +159,28 @@
     protected void pauseApp() {
     }
 
+    /**
+     * Takes the first of STORE and MIDlet-Info-URL that holds an http link as the store fallback;
+     * keeps the built-in link when neither does.
+     */
+    private void resolveStoreUrl() {
+        String[] keys = {"STORE", "MIDlet-Info-URL"};
+        for (int i = 0; i < keys.length; i++) {
+            String candidate = getAppProperty(keys[i]);
+            if (isHttpUrl(candidate)) {
+                storeUrl = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same test iOpenUrl applies to its argument, but false for null instead of throwing.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
     private void createGameCanvas() {
 
         Gcanvas = new GameCanvas(this);
@@ -173,6 +200,7 @@
     }
 
     /**
+     * Empty or non-http links open the store fallback resolved from the descriptor at launch.
      * A null url1 throws before the try; exceptions from platformRequest are swallowed, and its
      * result is ignored.
      */
